When the dispatch server's answer cannot be used, the driver learns little. An unparseable body shows up as parser detail, an empty one as a bare "Empty response body", and a connection that breaks while the body is being read shows nothing after the progress indicator goes away. None of these gives the HTTP status, so a gateway error looks the same as an accepted upload with a damaged reply. All three cases should produce an error giving the HTTP status and a short plain reason. Answers that parse should behave as they do today.

Once an answer arrives, the callback dismisses the progress indicator, reads the body with `response.body().string()`, parses it into a map, and only then looks at `response.isSuccessful()`. The status is therefore used only when the body has parsed. On the two early exits, a `JsonParseException` and a null map, the failure handed to `FailureRunnable` says nothing about what the server replied at the HTTP level. `FailureRunnable` shows `e.toString()`, so whatever I put in the exception message is what the driver reads.

There is a third, quieter exit. The read itself can throw an `IOException` if the connection drops halfway through the body, and nothing around that line catches it. OkHttp has already delivered the response by then, so it logs the exception and does not go on to call `onFailure`. The driver sees the progress indicator vanish and then nothing, which is the worst of the three because it can easily be mistaken for success.

The status matters here because the upload is not a harmless read. With a 502 the dispatch probably never reached the application, and trying again is reasonable. With a 200 and a damaged body the server may well have taken the order, and sending it again could duplicate it. The callback cannot settle that question, but it holds the one fact that helps the driver or a support person decide, and today it throws that fact away.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. At present Gson rejects the page, the parse exception is wrapped with `new IOException(e)`, and the text starts with `java.io.IOException: com.google.gson.JsonSyntaxException:` followed by parser detail. With the new lines it reads `java.io.IOException: HTTP 502 Bad Gateway: Response body is not a JSON object`. An empty 200 answer without a reason phrase goes from `java.io.IOException: Empty response body` to `java.io.IOException: HTTP 200: Empty response body`.

One tempting alternative is to check `isSuccessful()` before parsing and treat every error status as a failure. I reject that because a JSON body with an error status is a legitimate answer: it reaches `ResponseRunnable` with `result` false, and that class shows the server's own `message`. Cutting it off early would replace a useful explanation with a bare number. Only bodies that yield no map should take the new wording, so the status is added at the points where the code already gives up, plus the read.

All three exits need the same sentence built and posted to the UI thread, so a small private method, `reportUnusable`, does both, with `describeStatus` producing the status part. The original exception travels along as the cause, so the parser detail is no longer displayed but is still there for anyone inspecting the exception. The empty case has no cause, and `IOException` accepts null for that. I word the parse failure as "not a JSON object" because a body such as `[1]` is valid JSON and still cannot become a map.

HTTP/2 has no reason phrase, and OkHttp returns an empty string from `message()` there, so `describeStatus` leaves the phrase out to avoid a stray space before the colon. A call cancelled during the read will now surface as an error as well, since it arrives as an `IOException` from the same line. I accept that, as it is an upload whose outcome the driver does not know. The opening comment of the file should also say that an unusable body counts as an error and carries its status.

A test should pin down the exception text for an HTML body with 502, an empty body with 200 and no phrase, and a body source that throws midway, checking in that last case that exactly one failure is posted and that the cause is the thrown exception. It should also confirm that a JSON object with a 400 status still goes to `ResponseRunnable` with `result` false, because that is the path an overeager version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp's answer to the dispatch upload and hands the outcome to the UI thread. OkHttp
  * calls it on a worker thread, so every UI effect is posted through runOnUiThread: errors go to
- * FailureRunnable and parsed bodies to ResponseRunnable. It holds the activity, the submitted
- * order and the anchor view that those runnables need.
+ * FailureRunnable and parsed bodies to ResponseRunnable. An answer whose body cannot be read or
+ * parsed counts as an error and is reported with its HTTP status. The callback holds the activity,
+ * the submitted order and the anchor view that those runnables need.
  */
 package com.midetro.android.roadtrans.driver.activity.dispatch;
 
@@ -55,17 +56,24 @@
         ProgressHelper.dismissProgress(false);
 
         // Response body
-        String jsonStr = response.body().string();
+        String jsonStr;
+        try {
+            jsonStr = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure any more once the response has been delivered
+            reportUnusable(response, "Response body could not be read", e);
+            return;
+        }
         // Result map
         Map<String, Object> resultMap;
         try {
             resultMap = new Gson().fromJson(jsonStr, HashMap.class);
         } catch (JsonParseException e) {
-            activity.runOnUiThread(new FailureRunnable(this, new IOException(e)));
+            reportUnusable(response, "Response body is not a JSON object", e);
             return;
         }
         if (resultMap == null) {
-            activity.runOnUiThread(new FailureRunnable(this, new IOException("Empty response body")));
+            reportUnusable(response, "Empty response body", null);
             return;
         }
         // Result status
@@ -74,4 +82,22 @@
         activity.runOnUiThread(new ResponseRunnable(this, result, resultMap));
     }
 
+    /**
+     * Reports an answer that arrived but cannot be used, together with its HTTP status. A success
+     * status here means that the server may already have taken the dispatch.
+     */
+    private void reportUnusable(Response response, String reason, Exception cause) {
+        String message = describeStatus(response) + ": " + reason;
+        activity.runOnUiThread(new FailureRunnable(this, new IOException(message, cause)));
+    }
+
+    /**
+     * Names the HTTP status of a response. HTTP/2 has no reason phrase, so the code may stand alone.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String phrase = response.message();
+        return phrase.isEmpty() ? status : status + " " + phrase;
+    }
+
 }
